A local notification can be shown only once, so a game that wants a daily reminder has to be opened again to schedule the next one. Let `push_add_local_notification` accept an optional `repeat` in seconds: the notification appears after its delay, then again at that period until it is removed or cleared. A missing or zero `repeat` still means once, and any other value below 60 is answered as a failure. Pending notifications, one-off ones included, must also survive a device restart: today their alarms are lost, and they should be set again when the app next starts.

Today `addLocalNotification` writes the JSON under its id with a computed `time`, sets one `RTC_WAKEUP` alarm, and is done. When the alarm goes off, `takeNotification` reads the entry, removes it from the preferences and returns it. Nothing in that path can produce a second showing, so a reminder that should come every day depends on the player opening the game every day, which is the very thing the reminder is for.

There is a second gap that matters as soon as something repeats. The system drops an app's alarms when the device restarts, while the stored entry stays in the preferences. `appOnCreate` only sets the context and creates the channel, so after a restart the entry is still there with its `time`, but no alarm points at it. For a one-off notification that costs one showing. For a repeating one, where each showing sets up the next, a single lost alarm would end the series for good. I therefore treat restoring alarms as part of this feature.

For the repetition itself, the obvious candidate is `AlarmManager.setRepeating`. I prefer a chain of single alarms, each set when the previous one is shown. The stored entry then always holds the next due time, which is exactly what the restore at start-up needs. With `setRepeating` the system would know the current position in the series and the preferences would not, so after a restart I would have to work it out anyway.

The natural place to continue the chain is `takeNotification`, because it already runs once per showing and owns the decision about what happens to the entry. The receiver calls it and returns when it gets null, so its contract can stay as it is: an entry means show it, null means do nothing. A one-off entry is removed as before. A repeating one is written back with a later `time` and scheduled again, and the caller still gets the entry with the time that has just come due.

The next time has to be computed from the stored due time and not from the moment of the broadcast. `set` is inexact on current Android versions, and adding the period to the current clock would let a daily reminder creep later each day. I also want to skip whole periods that have already gone by, so a device that was off for days shows one notification and not a backlog. Dividing the lateness by the period, adding one and multiplying back gives the first slot strictly after now.

Take `{"id": 7, "delay": 60, "repeat": 86400}` added when the clock reads 1,000,000 ms. Under the present lines `time` becomes 1,060,000, `repeat` sits in the stored JSON with nobody acting on it, and the first broadcast removes the entry; a later `push_remove_local_notification` for 7 answers "no such notification". Under the new lines a broadcast handled at 1,065,000 stores 87,460,000, which is one day after the due time and not one day after the broadcast, and removing 7 afterwards succeeds.

If that same notification is only handled two and a half days late, at 217,060,000, the lateness is 216,000,000 ms, which contains two whole periods. The next time is three periods after the due time, 260,260,000. One notification appears now and the following one lands at the usual hour, which is what a player would expect from a daily reminder.

Restoring has an interaction that I need to handle. When an alarm wakes a dead process, `appOnCreate` runs before the broadcast is handled, so the restore finds an entry that is already due and sets its alarm again, and that alarm fires at once. For a one-off entry the second broadcast finds nothing stored and ends quietly. For a repeating entry it would find the entry still there and show it twice. So `takeNotification` has to answer null for a repeating entry whose `time` still lies ahead, since the first broadcast has by then moved it on.

In that early case I also set the alarm for the stored time again before returning null. Usually this just replaces an identical alarm. It helps if the clock is turned back between the alarm firing and the broadcast being handled: without it the alarm would be used up and the series would stand still until the next app start.

An alternative for the restore is to move overdue repeating entries ahead before setting their alarms. That breaks the case above, because a broadcast already on its way would then find a future time and show nothing. Setting the alarm for exactly the stored time is simpler and treats both kinds alike: something overdue is shown shortly after the app starts, late but not lost. Setting it on every start is harmless, since an equal `PendingIntent` replaces its earlier alarm, as the comment in `addLocalNotification` already relies on.

A very small period needs a limit, because this chain goes on while the game is closed. A `repeat` of 1 would wake the device again and again with nobody playing. I settle on 60 seconds as the floor and answer anything else below it, negatives included, with `PushResult.FAILED` and its own message, before anything is stored. Today `{"id": 8, "repeat": 30}` is accepted and shown once; afterwards it gets "repeat too short". Zero or a missing key keeps the present behaviour, and entries already stored without the key read as one-off.

Removal and clearing need little. `removeLocalNotification` checks that the entry is stored, and a repeating entry stays stored, so it can be removed at any time; only the comment there has to change. `clearLocalNotifications` already walks the keys with the notification prefix and turns each suffix into an id. The restore needs the same list, so I move that into one helper. Adding an id again overwrites the entry and replaces the alarm, so a repeating notification can be turned into a one-off simply by adding it without a period.

What this cannot do is restore alarms before the app has started after a reboot. That would take a boot broadcast and a manifest entry, which is a larger decision and belongs outside this class. Every start of the process goes through the restore, presumably before any game call arrives, and the channel is created ahead of it so an overdue notification has somewhere to go.

Tests should pin down that a one-off entry is returned once and then gives null, that a repeating entry is returned with its old `time` while the stored one moves to the next slot, and that a second immediate take gives null. The late case with several missed periods deserves its own check on the stored value. Beyond that, I would check that `appOnCreate` sets one alarm per stored entry at its stored time, that 59 is refused while 60 and 0 are accepted, and that clearing leaves neither entry nor alarm behind.

@@ -2,9 +2,11 @@
  * Keeps the push token, alias, tag set and pending local notifications in one private preference
  * file. Alias and tag changes go to the push service once a token exists, so changes made before
  * gameInit are sent by it later. Each local notification is stored as JSON under its id and
- * scheduled as a wakeup alarm, whose broadcast LocalNotificationReceiver turns into a notification
- * while taking the entry out. attachBaseContext or appOnCreate must run first, since the
- * preferences and system services read the context.
+ * scheduled as a wakeup alarm, whose broadcast LocalNotificationReceiver turns into a notification.
+ * A one-off entry is taken out then, while a repeating one stays with its next time. The system
+ * forgets alarms when the device restarts, so appOnCreate sets them again from the entries.
+ * attachBaseContext or appOnCreate must run first, since the preferences and system services read
+ * the context.
  */
 package com.torvinor.module.push.impl
 
@@ -53,6 +55,8 @@
             val manager = context.getSystemService(NotificationManager::class.java)!!
             manager.createNotificationChannel(NotificationChannel(CHANNEL, "Game", NotificationManager.IMPORTANCE_DEFAULT))
         }
+        // After the channel, since an overdue notification is shown almost at once.
+        restoreNotifications()
     }
 
     override fun init() {
@@ -129,7 +133,11 @@
         answer("push_get_all_tags", 0, "ok", mapOf("tags" to tags().toList()))
     }
 
-    /** {"id", "title", "content", "delay" (seconds)}: shown by the system after the delay. */
+    /**
+     * {"id", "title", "content", "delay" (seconds), "repeat" (seconds)}: shown by the system after
+     * the delay, and then again every repeat seconds until it is removed or cleared. With no repeat,
+     * or with 0, it is shown once.
+     */
     override fun addLocalNotification(params: String?) {
         val json = json(params)
         // Only id is required, and a missing delay reads as 0, so the alarm is due at once. A
@@ -139,18 +147,23 @@
             answer("push_add_local_notification", PushResult.FAILED, "invalid params")
             return
         }
+        // Repeats go on while the game is closed, so a tiny period would keep waking the device.
+        val repeat = json.optLong("repeat")
+        if (repeat != 0L && repeat < MIN_REPEAT) {
+            answer("push_add_local_notification", PushResult.FAILED, "repeat too short")
+            return
+        }
         val id = json.optInt("id")
         // Delay is in seconds: 60 added at time T ms gives T + 60000, which is stored with the
         // entry.
         json.put("time", System.currentTimeMillis() + json.optLong("delay") * 1000)
-        prefs.edit().putString(KEY_NOTIFICATION + id, json.toString()).apply()
-        alarms().set(AlarmManager.RTC_WAKEUP, json.getLong("time"), pending(id))
+        schedule(id, json)
         answer("push_add_local_notification", 0, "ok", mapOf("id" to id))
     }
 
     override fun removeLocalNotification(params: String?) {
-        // The id must be given and still stored, so an entry already shown and taken out fails
-        // here.
+        // The id must be given and still stored, so a one-off entry already shown fails here,
+        // while a repeating one can be removed at any time.
         val id = json(params)?.takeIf { it.has("id") }?.optInt("id")
         if (id == null || !prefs.contains(KEY_NOTIFICATION + id)) {
             answer("push_remove_local_notification", PushResult.FAILED, "no such notification")
@@ -161,21 +174,40 @@
     }
 
     override fun clearLocalNotifications(params: String?) {
-        // Each key's suffix is its id, so notification_7 gives 7; cancelAll then also removes
-        // notifications already on screen.
-        prefs.all.keys.filter { it.startsWith(KEY_NOTIFICATION) }
-            .forEach { cancel(it.removePrefix(KEY_NOTIFICATION).toInt()) }
+        storedIds().forEach { cancel(it) }
+        // cancelAll also removes notifications already on screen.
         context.getSystemService(NotificationManager::class.java)!!.cancelAll()
         answer("push_clear_local_notification", 0, "ok")
     }
 
-    /** The notification id's entry, taken out of the store when the system shows it. */
+    /**
+     * The notification id's entry for the system to show now, or null when there is nothing to
+     * show. A one-off entry is taken out of the store; a repeating one is kept and scheduled for
+     * its next time.
+     */
     internal fun takeNotification(id: Int): JSONObject? {
-        // Taking the entry out means it is shown once, and afterwards removeLocalNotification
-        // treats it as unknown.
         val text = prefs.getString(KEY_NOTIFICATION + id, null) ?: return null
-        prefs.edit().remove(KEY_NOTIFICATION + id).apply()
-        return JSONObject(text)
+        val entry = JSONObject(text)
+        val period = entry.optLong("repeat") * 1000
+        if (period <= 0) {
+            // Taking the entry out means it is shown once, and afterwards removeLocalNotification
+            // treats it as unknown.
+            prefs.edit().remove(KEY_NOTIFICATION + id).apply()
+            return entry
+        }
+        val due = entry.getLong("time")
+        val now = System.currentTimeMillis()
+        // restoreNotifications may set an alarm again whose broadcast is already on its way. The
+        // first of the two broadcasts moves the time on, and the second ends here.
+        if (due > now) {
+            arm(id, due)
+            return null
+        }
+        // Counted from the due time, so late alarms do not shift the series, and periods missed
+        // altogether are skipped: due at 0 with period 60000, 150000 gives 180000.
+        val next = due + ((now - due) / period + 1) * period
+        schedule(id, JSONObject(text).put("time", next))
+        return entry
     }
 
     private fun changeTags(funcName: String, params: String?, change: (Set<String>, Set<String>) -> Set<String>) {
@@ -215,6 +247,31 @@
     private fun cancel(id: Int) {
         alarms().cancel(pending(id))
         prefs.edit().remove(KEY_NOTIFICATION + id).apply()
+    }
+
+    /** The ids of all kept entries; each key's suffix is its id, so notification_7 gives 7. */
+    private fun storedIds(): List<Int> = prefs.all.keys.filter { it.startsWith(KEY_NOTIFICATION) }
+        .map { it.removePrefix(KEY_NOTIFICATION).toInt() }
+
+    /**
+     * Sets the alarm of every kept entry again. One that still stands is replaced by its equal, and
+     * one whose time has passed goes off at once.
+     */
+    private fun restoreNotifications() {
+        storedIds().forEach { id ->
+            val text = prefs.getString(KEY_NOTIFICATION + id, null) ?: return@forEach
+            arm(id, JSONObject(text).getLong("time"))
+        }
+    }
+
+    /** Keeps the entry under its id and sets the alarm for the time it holds. */
+    private fun schedule(id: Int, entry: JSONObject) {
+        prefs.edit().putString(KEY_NOTIFICATION + id, entry.toString()).apply()
+        arm(id, entry.getLong("time"))
+    }
+
+    private fun arm(id: Int, time: Long) {
+        alarms().set(AlarmManager.RTC_WAKEUP, time, pending(id))
     }
 
     private fun alarms() = context.getSystemService(AlarmManager::class.java)!!
@@ -256,6 +313,8 @@
         private const val KEY_ALIAS = "alias"
         private const val KEY_TAGS = "tags"
         private const val KEY_NOTIFICATION = "notification_"
+        /** The shortest period of a repeating local notification, in seconds. */
+        private const val MIN_REPEAT = 60L
         private val GSON = Gson()
         private val instance = PushImpl()
 
